The server sends a period_counts object for each class schedule, but only its lesson entry is kept; every other count in that object is thrown away while the record is built. Screens that want to show more than the lesson total, such as other kinds of periods a schedule has, have no way to get them without parsing the JSON again. Please make every numeric count under period_counts available by its key, with 0 for kinds the server did not send. The lesson count and all other existing fields must behave exactly as they do now.

Today the constructor walks the JSON object field by field inside a single try block. When period_counts is present and not null, it fetches it as a nested JSONObject and reads only the lesson key into lessonCount. Whatever else sits beside lesson in that object is never looked at, so the record carries one number out of a map the server already went to the trouble of sending. The name period_counts, plural and keyed by kind, strongly suggests that lesson is only one of several kinds, and the schedule list screen already builds its row text from getLessonCount and getStudentCount, so it is the natural consumer of further counts.

I want the record to keep the whole map of kind to count, and expose it with a lookup that takes the kind name and returns 0 when that kind is absent, matching how every other numeric field here defaults to 0 when its key is missing. Alongside that I want a read-only view of which kinds were actually present, so a screen can list them without guessing key names. Keeping the existing lessonCount field and getLessonCount untouched matters: the list screen reads it, and its value and failure behaviour must not move.

One alternative the code itself suggests is to add another dedicated int field per known kind, copying the pattern used for lesson. That ties the class to a fixed set of keys I would have to invent, and every new kind would mean another field, another has/isNull check and another getter. A map keyed by whatever the server sends avoids inventing names and does not change what is read from the wire, only how much of it is kept. Another option would be to expose the raw nested JSONObject, but that leaks the JSON type to callers and pushes the null and type checks onto every screen; the class exists precisely to do that work once.

Error handling needs care because of how the existing try block behaves. A non-numeric lesson value makes getInt throw, the catch prints the stack trace, and head and student_name keep their empty defaults. I must not change that. So the lesson read stays exactly where and how it is, and the new parsing runs only after it succeeds, still inside the same outer if. If lesson throws, the map is never filled and stays empty, which is the same "fields after the failure keep their defaults" rule the constructor comment already documents.

Within the map itself, though, I do not want one bad entry to drop the others, and I do not want it to abort the outer block and wipe head and student_name, which would be a new failure mode for existing fields. I therefore read the entries in a small helper that iterates the keys, skips JSON null values the same way the rest of the constructor does, and wraps each getInt in its own try with the file's usual printStackTrace in the catch. A value like "x" is skipped; a numeric string that getInt can coerce is kept. Because the helper catches its own exceptions, the statements after it behave as before.

The local variable in the constructor is already called periodCounts, so the new field gets a different name, periodCountsByKind, to avoid shadowing and keep it obvious which one is being written. The lookup uses a boxed Integer from the map and turns a missing entry, including a null kind, into 0. The kind set is wrapped with Collections.unmodifiableSet so callers cannot alter the record's state through it. I use explicit type arguments on the HashMap rather than the diamond, matching the generic style the surrounding code uses for its lists.

Take {"id":7,"period_counts":{"lesson":12,"trial":3,"note":"x"}}. Right now getLessonCount returns 12 and trial and note are gone. Afterwards getLessonCount still returns 12, getPeriodCount("lesson") returns 12, getPeriodCount("trial") returns 3, getPeriodCount("note") returns 0 because its value is not a number, and the kind set holds lesson and trial. A kind that never appears, say "exam", gives 0.

Now take {"period_counts":{"lesson":"abc","trial":3},"head":"h","student_name":"s"}. Today getInt on "abc" throws, lessonCount stays 0, and headUri and studentName stay empty. With the new lines the outcome for those fields is identical because the lesson read still throws before the helper is reached, and in addition the map stays empty, so getPeriodCount("trial") returns 0. That is consistent with the documented rule rather than a surprise.

Beyond the constructor and the new getters, the comments need updating: the class header should say that all numeric period counts are kept by key, and the constructor comment should note that entries of period_counts are read one by one, so a bad entry other than lesson is skipped on its own. New imports from java.util are needed for the map, iterator and set types. Nothing about gymId, loadHeadPath or the head path changes, and the construction call in the API class stays as it is.

A test should pin down that getLessonCount and getPeriodCount("lesson") agree when lesson is numeric, that an unknown kind yields 0, that a non-numeric sibling entry is skipped while the remaining entries and the head and student_name fields survive, that a non-numeric lesson still leaves head and student_name empty and the map empty, that a JSON null entry is absent from the kind set, and that the kind set refuses modification.

@@ -3,6 +3,8 @@
  * Each field is copied only when its key is present and not JSON null, so absent keys leave
  * numbers at 0 and text at the empty string. The head image path is not part of the JSON; it stays
  * empty until loadHeadPath is called with a Context.
+ * Besides the lesson count, every numeric entry of period_counts is kept by its key and can be
+ * read with getPeriodCount; kinds the server did not send read as 0.
  */
 package com.taltalia.everyday.manage.jiaheng.api;
 
@@ -13,14 +15,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
+
 public class ClassSchedule {
     private int id, gymId;
     private int studentCount, lessonCount;
     private String name = "", headUri = "", headPath = "", studentName = "";
+    private final Map<String, Integer> periodCountsByKind = new HashMap<String, Integer>();
 
     /**
      * One try block covers every field, so a value of the wrong type (for example a non-numeric
      * "id") throws JSONException and every field read after it keeps its default.
+     * Entries of period_counts other than lesson are read one by one after lesson, so a
+     * non-numeric entry is skipped on its own without affecting the other fields.
      */
     ClassSchedule(JSONObject classSchedule, int gymId) {
         try {
@@ -41,6 +52,7 @@
                 if (periodCounts.has("lesson") && !periodCounts.isNull("lesson")) {
                     this.lessonCount = periodCounts.getInt("lesson");
                 }
+                readPeriodCounts(periodCounts);
             }
             if (classSchedule.has("head") && !classSchedule.isNull("head")) {
                 this.headUri = classSchedule.getString("head");
@@ -50,6 +62,21 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    private void readPeriodCounts(JSONObject counts) {
+        Iterator<String> kinds = counts.keys();
+        while (kinds.hasNext()) {
+            String kind = kinds.next();
+            if (counts.isNull(kind)) {
+                continue;
+            }
+            try {
+                periodCountsByKind.put(kind, counts.getInt(kind));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -76,6 +103,19 @@
         return lessonCount;
     }
 
+    /**
+     * Returns the count stored under the given key of period_counts, or 0 when the server did
+     * not send a numeric value for that kind.
+     */
+    public int getPeriodCount(String kind) {
+        Integer count = periodCountsByKind.get(kind);
+        return count == null ? 0 : count;
+    }
+
+    public Set<String> getPeriodKinds() {
+        return Collections.unmodifiableSet(periodCountsByKind.keySet());
+    }
+
     public String getHeadUri() {
         return headUri;
     }
